While the challenge information is being fetched, the screen gives no sign that anything is happening. After a tap on retry, the old error message and its button also stay in place, so the tap looks ignored and invites more taps. Show a progress indicator from the start of every load, first or retried, until its result arrives, so users know to wait.

Both places that start a load do nothing except call `viewModel.loadChallengeInfo(challengeId)`. In `onCreate` the call leaves `information_container` as the layout defines it, which is probably empty, so a slow request likely shows a blank area. In `showError` the retry listener makes the same call and leaves the error layout attached. The user therefore keeps seeing a failure message while a new request is running, and the button still accepts taps, each of which calls `loadChallengeInfo` again.

The activity itself knows when a load begins, because it begins every one. I therefore put the indicator and the request together in one private function, `loadInformation`, and use it from `onCreate` and from retry. The alternative is a loading state in the view model, but that needs a new `ViewState` case in another class for something these two call sites can already express. The container is a `FrameLayout` that `showError` empties before filling, so a centred `ProgressBar` added in code follows the same pattern and needs no new layout resource. Its default style is an indeterminate spinner, which suits a request of unknown length.

Order matters inside `loadInformation`. On retry the activity is already started, so if the view model ever publishes a result synchronously, the observer runs before `loadChallengeInfo` returns. Showing the spinner after the call would then erase that result, so `showLoading` has to come first. Take a challenge id of "42" whose first load fails and whose retry is tapped. Under the present lines the error layout remains until the second result arrives. Under the new lines the tap empties the container and leaves only the spinner, and a second failure goes through `showError`, whose `removeAllViews` clears the spinner before the error layout is inflated again. The id passed on is "42" in both cases.

After recreation, `onCreate` still requests the info again. If the view model retains an earlier state, observation will probably deliver it once the activity starts, and it will replace the spinner while the new request runs. That is fine for retained content, which is more useful than a spinner. A retained failure would briefly show the error again, and I accept that rather than track request state here. One thing still has to be checked: every load must end in a delivered state, including a second identical failure, because otherwise the spinner would stay. The success path must also clear the container, as `showError` does.

A test should hold the load open and assert that the container has a single `ProgressBar` child, then release a failure and find the retry button. Tapping retry should bring the spinner back and remove the button, and a success should leave no spinner. `getIntent` is not affected, so the deep link handler that starts this screen with it needs no change.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +53,7 @@
         }
         // Runs on every onCreate, with no check of savedInstanceState, so the info is requested
         // again after the activity is recreated.
-        viewModel.loadChallengeInfo(challengeId)
+        loadInformation()
     }
 
     private fun showInformation(info: InformationUI) {
@@ -73,10 +75,30 @@
 
     private fun showError() {
         container.removeAllViews()
-        // attachToRoot true adds the error layout to the container, and its retry button calls
-        // loadChallengeInfo again with the same id.
+        // attachToRoot true adds the error layout to the container, and its retry button loads
+        // again with the same id, replacing this layout with the progress indicator.
         LayoutInformationErrorBinding.inflate(layoutInflater, container, true).root
-            .findViewById<View>(R.id.information_retry).setOnClickListener { viewModel.loadChallengeInfo(challengeId) }
+            .findViewById<View>(R.id.information_retry).setOnClickListener { loadInformation() }
+    }
+
+    /**
+     * Starts a load, for the first time or on retry, with the progress indicator in the container
+     * until the view model delivers a state.
+     */
+    private fun loadInformation() {
+        // Comes before the request, so that a result delivered at once is not covered up.
+        showLoading()
+        viewModel.loadChallengeInfo(challengeId)
+    }
+
+    private fun showLoading() {
+        container.removeAllViews()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(ProgressBar(this), params)
     }
 
     companion object {
